A budget cost-accounting line takes its debit and credit amounts one number at a time, so it is easy to leave the SC figure behind, or to move a line from credit to debit and keep the old credit. Callers should be able to book a line to one side with its LC and SC amounts together, leaving nothing on the opposite side. Setting single amounts must work as before.

The class comment on the amounts states the gap itself: the four doubles are independent, nothing keeps LC and SC in step, and nothing makes debit and credit exclusive. A caller who wants a line to be a debit therefore has to remember four facts: the LC debit, the SC debit, and that both credit amounts must go back to zero. Forgetting one raises no error; the line simply holds a mix.

Take a line that already carries a credit of 80.0 LC and 88.0 SC and should become a debit of 100.0 LC and 110.0 SC. With the present setters, filling in the two debit amounts leaves 100.0, 110.0, 80.0 and 88.0 all on the line. Calling setDistrRuleDebit(100.0, 110.0) instead gives 100.0 and 110.0 on the debit side and 0.0 twice on the credit side. In the other direction, setDistrRuleCredit(50.0, 55.0) on that result gives a credit of 50.0 and 55.0 and a debit of 0.0 and 0.0.

I could make the single setters clear the opposite side on their own, but that would change what existing callers get, and one who deliberately fills both sides would lose an amount depending on the order of the calls. Deriving SC from LC is no option either, because the line holds no rate to convert with. Two additional methods that take both amounts explicitly avoid both problems and leave setDistrRuleCreditSC and its siblings alone. No field or alias is touched, so the XML mapping of the line keeps its shape.

The new methods should go through the single setters rather than assign the fields. setDistrRuleCreditSC calls registerChangedField with the alias text before it assigns, and the cleared side needs that as much as the filled side: if a loaded credit drops to 0.0 without being registered, the server probably never hears of it and keeps the old figure. The consequence is that all four amounts count as changed after either call, even where an opposite amount was already 0.0. I accept that, since the caller has stated the whole booking, and the method comments should say so. Negative amounts pass through as given, as setDistrRuleCreditSC already does, and an SC of 0.0 is stored rather than questioned.

The comment above the amounts needs rewording, because "nothing here" stops being true once these methods exist; the warning still holds for the single setters. A test should pin down the switch from credit to debit and back with all four values checked, that all four aliases are registered after one call, and that setting only the LC debit still leaves the SC debit at 0.0 on a new line. How the inherited change record can be read from a test still has to be checked.

@@ -28,9 +28,10 @@
     private long DimensionField;
 
     /**
-     * The four amounts are independent doubles. Nothing here keeps LC and SC in step or makes
-     * debit and credit exclusive, so setting DistrRuleDebitLC to 100.0 leaves DistrRuleDebitSC at
-     * 0.0.
+     * The four amounts are independent doubles. The single setters neither keep LC and SC in step
+     * nor make debit and credit exclusive, so setting only DistrRuleDebitLC to 100.0 on a new line
+     * leaves DistrRuleDebitSC at 0.0. setDistrRuleDebit and setDistrRuleCredit book an LC and SC
+     * pair to one side and clear the other; they convert nothing and check no signs.
      */
     @XStreamAlias("DistrRuleDebitLC")
     private double DistrRuleDebitLCField;
@@ -98,4 +99,26 @@
         DistrRuleCreditSCField = value;
     }
 
+    /**
+     * Books the line as a debit: stores both debit amounts and sets both credit amounts to 0.0.
+     * All four amounts are registered as changed, so a credit set earlier is cleared as well.
+     */
+    public void setDistrRuleDebit(double valueLC, double valueSC) {
+        setDistrRuleDebitLC(valueLC);
+        setDistrRuleDebitSC(valueSC);
+        setDistrRuleCreditLC(0.0);
+        setDistrRuleCreditSC(0.0);
+    }
+
+    /**
+     * Books the line as a credit: stores both credit amounts and sets both debit amounts to 0.0.
+     * All four amounts are registered as changed, so a debit set earlier is cleared as well.
+     */
+    public void setDistrRuleCredit(double valueLC, double valueSC) {
+        setDistrRuleCreditLC(valueLC);
+        setDistrRuleCreditSC(valueSC);
+        setDistrRuleDebitLC(0.0);
+        setDistrRuleDebitSC(0.0);
+    }
+
 }
